Copying a picked file into the app folder always names the copy "copy-" plus the source's display name. An older copy with the same name is silently deleted and replaced. Two different attachments that both happen to be called "report.pdf" cannot exist side by side, and a copy that another screen is still using can be wiped. Callers need a way to keep existing copies and have the new one get a distinct numbered name. Today's replacing behaviour must stay the default.

Right now `copySourceFile` builds `outFileName` as "copy-" plus the last path segment of the display name. It falls back to a random `generateFileName(fileType, ".tmp")` name when there is none. It then creates `new File(filesDir, outFileName)` and, if that file exists, deletes it before `createNewFile`. Source names repeat all the time, for example "IMG_0001.jpg" or "scan.pdf". So a second pick with the same name throws away the first copy even if it is still referenced. The method's own doc comment admits this: two sources with the same name leave only the last copy.

I want to keep the three-argument `copySourceFile` exactly as it is, because `copySourceFileAndReturnUri` and probably other callers rely on the replace behaviour. It becomes a one-line delegate to a new four-argument version with `replaceExisting` set to true. I considered always picking a unique name. That would change what existing callers get back and leave stale copies piling up where callers expect replacement, so an explicit option is the safer shape. I also considered putting a UUID into every copy's name. That throws away the readable source name, which is the point of the "copy-" naming.

When `replaceExisting` is false, the existing delete step is skipped. The code splits `outFileName` with `getFileExtension`, which returns everything from the last dot, or null when there is none. It then tries " (1)", " (2)" and so on, placed before the extension, until a name is free. Some examples:
- If "copy-report.pdf" already exists, the new copy becomes "copy-report (1).pdf".
- If that exists too, the next one becomes "copy-report (2).pdf".
- With no extension, "copy-README" becomes "copy-README (1)".
- A dot-only name such as "copy-.hidden" has extension ".hidden" and base "copy-", so it becomes "copy- (1).hidden".

Under the current lines, every one of these cases deletes the old file and reuses the same name.

For edge cases, the random fallback name almost never collides, so the loop normally exits at once. The check between `exists` and `createNewFile` is not atomic, but copies here are probably made one at a time from the UI flow, so I keep the same pattern the method already uses. The comment that says an older copy is replaced now sits in the replace branch, where it is still true. The new overload's doc describes the numbered naming.

A test should check three things. First, calling the three-argument method twice with the same display name still leaves a single file. Second, calling the four-argument method with false twice yields "copy-x.pdf" and "copy-x (1).pdf", both with the full content. Third, a name without an extension gets the suffix appended at the end.

@@ -43,6 +43,21 @@
      */
     @Nullable
     public static File copySourceFile(@NonNull Context context, @NonNull Uri srcFileUri, @NonNull FileType fileType) {
+        return copySourceFile(context, srcFileUri, fileType, true);
+    }
+
+    /**
+     * Same as copySourceFile(Context, Uri, FileType), but when replaceExisting is false an older
+     * copy with the same name is kept and the new copy gets the first free numbered name instead,
+     * e.g. "copy-report (1).pdf", then "copy-report (2).pdf".
+     */
+    @Nullable
+    public static File copySourceFile(
+        @NonNull Context context,
+        @NonNull Uri srcFileUri,
+        @NonNull FileType fileType,
+        boolean replaceExisting
+    ) {
         try {
             BasicFileDetails srcFileDetails = getBasicFileDetails(context, srcFileUri);
             String outFileName;
@@ -66,9 +81,21 @@
             }
 
             File outFile = new File(filesDir, outFileName);
-            // An older copy with the same name is replaced, never appended to.
-            if (outFile.exists()) {
-                outFile.delete();
+            if (replaceExisting) {
+                // An older copy with the same name is replaced, never appended to.
+                if (outFile.exists()) {
+                    outFile.delete();
+                }
+            } else {
+                // Older copies stay; the number goes before the extension, e.g. "copy-a (1).pdf".
+                String extension = getFileExtension(outFileName);
+                String baseName = extension == null
+                    ? outFileName
+                    : outFileName.substring(0, outFileName.length() - extension.length());
+                String suffix = extension == null ? "" : extension;
+                for (int i = 1; outFile.exists(); i++) {
+                    outFile = new File(filesDir, baseName + " (" + i + ")" + suffix);
+                }
             }
             outFile.createNewFile();
             Log.d(LOG_TAG, "copySourceFile: out file created");
